Three of the list screens handled by this click listener (local files, recycle bin and the vault file list) each carry their own copy of the same "open the detail screen for this file type" logic: four near-identical branches for photo, video, audio and other files, three times over, with bare request codes. Any new file type or change to how a detail screen is opened has to be made in three places and kept in step by hand. Consolidate this so a tapped file opens the same detail screen with the same request code as today, from one shared path.

When the list is not in selection mode, the local file screen (type 5), the recycle bin (type 6) and the vault file screen (type 8) all open a detail screen for the tapped entry. Each does it with its own `switch(fileInfo.getTypeInt())`. Type 0 hands the entity to `DetailPhotoActivity.Companion.setPhotoInfo`, type 1 to `DetailVideoActivity.Companion.setFileInfo`, type 2 to `DetailAudioActivity.Companion.setCurrentFile` and type 3 to `DetailFileActivity.Companion.setFileInfo`. Each branch then builds an `Intent`, sets the class and calls `startActivityForResult`. The only differences between the three copies are the host variable and the request code: 912 for local files and the vault file screen, 726 for the recycle bin.

That is about ninety lines of nearly identical code. It is also where the next feature will go. A new file type, a different way of passing the entity to a detail screen, or a new request code means changing three switches that are each inside a deeply nested block. Missing one is easy, and nothing warns when that happens. The request codes are bare literals, so a reader has to compare numbers to see that two screens share 912 and the bin uses 726.

I want one private static method in the listener that takes the hosting activity, the entity and the request code, picks the detail class from the type, primes the matching companion, and starts it for a result. Each of the three `else` branches then shrinks to a single call. The request codes become two named constants, one for the local and vault lists and one for the recycle bin. That keeps the values in one spot and makes the sharing between screens explicit.

The code offers another route. Cases 1 and 7 already go through `VaultFileUtils.helper.openDetail`, which also opens a detail screen for an entity. Routing 5, 6 and 8 through that helper would remove even more code. But those cases use `startActivity`-style navigation with no request code, and these three screens rely on `startActivityForResult` with 912 or 726. Those hosts probably refresh their lists in `onActivityResult` when the code matches. Switching to the shared helper would quietly break that round trip, so the new method stays local and keeps the for-result contract.

I also considered putting the helper on each activity. That brings the duplication back in three classes and means touching files outside this one. The listener is the single place that already knows all three hosts and all four detail screens, so the shared code belongs here.

The parameter type for the host needs care. The three targets are `LocalFileActivity`, `RecycleBinActivity` and `VaultFileActivity`. They all call `startActivityForResult(Intent, int)` and are passed as the `Context` to `Intent.setClass`, so they are activities, probably through `BaseFragmentActivity`. Typing the parameter as `android.app.Activity` covers all three without casts and needs one new import. Because `startActivityForResult` is dispatched virtually, any override in the host still runs exactly as it does now.

Inside the helper I resolve the class with a switch that sets a `Class<?>` local and primes the companion in each branch. After the switch it builds a single `Intent`. Each branch still makes the same `Checks.decode(new byte[]{}, new byte[]{})` call the old branches made, in the same order relative to the companion setter, so nothing observable moves. `getTypeInt()` is still read exactly once per tap, as before.

The main edge case is a type outside 0 to 3. Today none of the three switches has a default, so such an entry does nothing: no companion is primed and no activity starts. The helper must keep that, so its `default` branch returns before any `Intent` is built. Without that early return, an unassigned class local would fail to compile; a wrong fallback would open a screen that was never opened before.

For example, take a recycle-bin entry with `getTypeInt()` 1 while the bin is not in selection mode. Today the type 6 branch calls `DetailVideoActivity.Companion.setFileInfo(fileInfo)` and starts `DetailVideoActivity` from `trashActivity` with request code 726. After the change, case 6 calls the helper with `trashActivity`, the entity and the recycle-bin constant, whose value is 726. The helper takes the type 1 branch, primes the same companion and starts `DetailVideoActivity` with 726. The result is identical.

A second example is an entry with `getTypeInt()` 7 on the vault file screen outside selection mode. Today the switch in case 8 matches nothing and the tap is a no-op. After the change the helper hits `default` and returns, so the tap is still a no-op. A type 0 tap there still reaches `DetailPhotoActivity` with 912, now through the list constant.

Nothing else in the listener changes. The selection-mode branches, with their `setSelect` toggling, count updates and binding refreshes, are left alone. So are the bounds checks on `position`, the `Checks.checkExpression` on the list entry, the `return` after each numbered case, and the other seven cases. The comment on `type` still describes the field correctly. No constructor or public member changes, so every `ItemClickListener(this, n)` construction elsewhere in the program compiles and behaves as it does now.

The constants are private and static so they do not become part of the class's surface. Their values must stay exactly 912 and 726, because the host screens probably match on them when results come back. Renaming them is harmless; changing the numbers is not.

A test should pin the mapping from type to detail screen and request code for each of the three hosts. For each of types 0 to 3 it should check that the right companion setter receives the entity and that the started intent targets the matching class with 912 for local and vault files and 726 for the bin. A tap on an unknown type should start nothing. A tap in selection mode should still toggle selection and open no detail screen.

@@ -1,5 +1,6 @@
 package app.locker.listener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +56,10 @@
     public final int type;
     public final Object target;
 
+    // Request codes used when a file list opens a detail screen for a result
+    private static final int LIST_DETAIL_REQUEST = 912;
+    private static final int RECYCLE_DETAIL_REQUEST = 726;
+
     public ItemClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -244,35 +249,7 @@
                       
                       ((TextView) logBinding.rawLog).setText(localActivity.getString(app.locker.vault.R.string.move_in) + '(' + localActivity.getTotalCount() + ')');
                    } else {
-                      switch(fileInfo.getTypeInt()) {
-                         case 0:
-                            Checks.decode(new byte[]{}, new byte[]{});
-                            DetailPhotoActivity.Companion.setPhotoInfo(fileInfo);
-                            Intent photoDetail = new Intent();
-                            photoDetail.setClass(localActivity, DetailPhotoActivity.class);
-                            localActivity.startActivityForResult(photoDetail, 912);
-                            break;
-                         case 1:
-                            Checks.decode(new byte[]{}, new byte[]{});
-                            DetailVideoActivity.Companion.setFileInfo(fileInfo);
-                            Intent videoDetail = new Intent();
-                            videoDetail.setClass(localActivity, DetailVideoActivity.class);
-                            localActivity.startActivityForResult(videoDetail, 912);
-                            break;
-                         case 2:
-                            Checks.decode(new byte[]{}, new byte[]{});
-                            DetailAudioActivity.Companion.setCurrentFile(fileInfo);
-                            Intent audioDetail = new Intent();
-                            audioDetail.setClass(localActivity, DetailAudioActivity.class);
-                            localActivity.startActivityForResult(audioDetail, 912);
-                            break;
-                         case 3:
-                            Checks.decode(new byte[]{}, new byte[]{});
-                            DetailFileActivity.Companion.setFileInfo(fileInfo);
-                            Intent fileDetail = new Intent();
-                            fileDetail.setClass(localActivity, DetailFileActivity.class);
-                            localActivity.startActivityForResult(fileDetail, 912);
-                      }
+                      openDetailForResult(localActivity, fileInfo, LIST_DETAIL_REQUEST);
                    }
                 }
                 
@@ -312,35 +289,7 @@
                          ((ImageView) dialogBinding.shadowView).setSelected(trashActivity.getSelectedCount() == trashActivity.getItemCount() ? true : highlight);
                       }
                    } else {
-                      switch(fileInfo.getTypeInt()) {
-                         case 0:
-                            Checks.decode(new byte[]{}, new byte[]{});
-                            DetailPhotoActivity.Companion.setPhotoInfo(fileInfo);
-                            Intent photoDetail = new Intent();
-                            photoDetail.setClass(trashActivity, DetailPhotoActivity.class);
-                            trashActivity.startActivityForResult(photoDetail, 726);
-                            break;
-                         case 1:
-                            Checks.decode(new byte[]{}, new byte[]{});
-                            DetailVideoActivity.Companion.setFileInfo(fileInfo);
-                            Intent videoDetail = new Intent();
-                            videoDetail.setClass(trashActivity, DetailVideoActivity.class);
-                            trashActivity.startActivityForResult(videoDetail, 726);
-                            break;
-                         case 2:
-                            Checks.decode(new byte[]{}, new byte[]{});
-                            DetailAudioActivity.Companion.setCurrentFile(fileInfo);
-                            Intent audioDetail = new Intent();
-                            audioDetail.setClass(trashActivity, DetailAudioActivity.class);
-                            trashActivity.startActivityForResult(audioDetail, 726);
-                            break;
-                         case 3:
-                            Checks.decode(new byte[]{}, new byte[]{});
-                            DetailFileActivity.Companion.setFileInfo(fileInfo);
-                            Intent fileDetail = new Intent();
-                            fileDetail.setClass(trashActivity, DetailFileActivity.class);
-                            trashActivity.startActivityForResult(fileDetail, 726);
-                      }
+                      openDetailForResult(trashActivity, fileInfo, RECYCLE_DETAIL_REQUEST);
                    }
                 }
                 
@@ -401,35 +350,7 @@
                       
                       formBinding.titleText.setText(vaultFileActivity.getString(app.locker.vault.R.string.move_out) + '(' + vaultFileActivity.getTotalCount() + ')');
                    } else {
-                      switch(fileInfo.getTypeInt()) {
-                         case 0:
-                            Checks.decode(new byte[]{}, new byte[]{});
-                            DetailPhotoActivity.Companion.setPhotoInfo(fileInfo);
-                            Intent photoDetail = new Intent();
-                            photoDetail.setClass(vaultFileActivity, DetailPhotoActivity.class);
-                            vaultFileActivity.startActivityForResult(photoDetail, 912);
-                            break;
-                         case 1:
-                            Checks.decode(new byte[]{}, new byte[]{});
-                            DetailVideoActivity.Companion.setFileInfo(fileInfo);
-                            Intent videoDetail = new Intent();
-                            videoDetail.setClass(vaultFileActivity, DetailVideoActivity.class);
-                            vaultFileActivity.startActivityForResult(videoDetail, 912);
-                            break;
-                         case 2:
-                            Checks.decode(new byte[]{}, new byte[]{});
-                            DetailAudioActivity.Companion.setCurrentFile(fileInfo);
-                            Intent audioDetail = new Intent();
-                            audioDetail.setClass(vaultFileActivity, DetailAudioActivity.class);
-                            vaultFileActivity.startActivityForResult(audioDetail, 912);
-                            break;
-                         case 3:
-                            Checks.decode(new byte[]{}, new byte[]{});
-                            DetailFileActivity.Companion.setFileInfo(fileInfo);
-                            Intent fileDetail = new Intent();
-                            fileDetail.setClass(vaultFileActivity, DetailFileActivity.class);
-                            vaultFileActivity.startActivityForResult(fileDetail, 912);
-                      }
+                      openDetailForResult(vaultFileActivity, fileInfo, LIST_DETAIL_REQUEST);
                    }
                 }
                 
@@ -458,4 +379,37 @@
              }
        }
     }
+
+    // Opens the detail screen matching the file's type for a result; unknown types are ignored
+    private static void openDetailForResult(Activity host, VaultFileInfoEntity fileInfo, int requestCode) {
+        Class<?> detailClass;
+        switch (fileInfo.getTypeInt()) {
+            case 0:
+                Checks.decode(new byte[]{}, new byte[]{});
+                DetailPhotoActivity.Companion.setPhotoInfo(fileInfo);
+                detailClass = DetailPhotoActivity.class;
+                break;
+            case 1:
+                Checks.decode(new byte[]{}, new byte[]{});
+                DetailVideoActivity.Companion.setFileInfo(fileInfo);
+                detailClass = DetailVideoActivity.class;
+                break;
+            case 2:
+                Checks.decode(new byte[]{}, new byte[]{});
+                DetailAudioActivity.Companion.setCurrentFile(fileInfo);
+                detailClass = DetailAudioActivity.class;
+                break;
+            case 3:
+                Checks.decode(new byte[]{}, new byte[]{});
+                DetailFileActivity.Companion.setFileInfo(fileInfo);
+                detailClass = DetailFileActivity.class;
+                break;
+            default:
+                return;
+        }
+
+        Intent detailIntent = new Intent();
+        detailIntent.setClass(host, detailClass);
+        host.startActivityForResult(detailIntent, requestCode);
+    }
 }
